The order list loses track of its pages when a request fails or two requests overlap. Pulling to refresh empties the screen before the server answers, so a failed refresh takes away orders the merchant was reading. Refreshing while the first load is still running can show the first page twice. After a failed first load, load-more skips to page 2. Rows should stay until a refresh succeeds or reports that there are no orders, a superseded reply should change nothing, and load-more should always ask for the page after the last one loaded.

The root of the problem is that page does two jobs. It is the number of the page about to be requested, and it is also the record of how far the list has got. The listeners move it before the request goes out, and the reply handler tries to move it back when the request fails. That only works if exactly one request is alive at a time and nothing else touches page in between, and nothing in this code guarantees either.

The plainest failure needs only one refresh gesture. The first load is not started by a gesture, so the merchant can pull to refresh while it is still running. The refresh listener sets page to 1, clears list and sends a second request for page 1. Both replies with code 200 then go through list.addAll. If page 1 holds orders A and B, the screen ends up with A, B, A, B, although the listener's comment promises that the page 1 reply replaces the old rows.

Overlap with load-more is worse. Suppose pages 1 and 2 are loaded, a request for page 3 is in flight, and a refresh starts. The list is emptied, page 3 may arrive first and be added, and page 1 is then added after it. The order on screen is now wrong, and page says 1. The refresh layout probably prevents some combinations of gestures, but I do not want the list to be correct only because of a widget's behaviour.

There is also a timing problem inside the request itself. The worker calls page.toString() when it builds the map, not when the gesture happens. If page changes between those two moments, the request asks for a different page from the one that the listener intended. The page number should therefore be a value handed to the request, which the worker cannot see change.

Failures show the same confusion without any overlap. page starts at 1, and the error branch lowers it only when it is greater than 1. If the first load fails, page stays at 1, and the next load-more raises it to 2. The merchant then gets the second page with the first one missing. A failed refresh is just as bad: the rows are gone before the reply is known, and all that remains is the toast.

I want page to have one meaning, namely the last page whose rows are in list, with 0 for none. Load-more then asks for page + 1 and leaves page alone, and only an applied reply moves it. The rollback in both failure branches disappears, because nothing was advanced in advance. After a failed first load, page is 0 and load-more asks for 1. If pages 1 to 3 are loaded and page 4 fails, page stays at 3 and the next pull asks for 4 again.

For overlap, I give each request a number from latestRequest and compare it when the reply reaches the UI thread. A reply whose number is not the newest returns before it does anything. In the first example, the initial request is number 1 and the refresh is number 2. Reply 1 is dropped, reply 2 clears the list and adds A and B, and the screen shows A, B. If reply 1 happens to arrive before the refresh starts, it is applied normally, and the refresh replaces it later.

Comparing the reply's page number with page would not be enough, because two requests for page 1 look identical by that test. A busy flag that ignores new gestures is the other obvious choice, but it would refuse a refresh just when a slow request makes the merchant want one. The request number lets the newest gesture win. The increment happens in listeners and in init, and the comparison happens inside runOnUiThread, so both are on the UI thread and need no lock.

The early return has to come before finishLoadMore and finishRefresh. Otherwise an old reply would stop the spinner of the refresh that replaced it. Nothing stays spinning because of this, since the newest reply still makes both calls and therefore also ends the indicator of a gesture that was superseded. A dropped reply also skips the -999 branch. That is acceptable, because the newer request probably gets the same answer and sends the merchant to login once instead of twice.

Refresh no longer clears anything in the listener. The clearing moves to the moment when a page 1 reply with code 200 is applied, in the same UI-thread call that adds the new rows and notifies the adapter. This matters for row taps too, because the click position is an index into list, and the list and the adapter should not disagree between events. With page at 3 and a refresh that fails, the present lines leave an empty list. The new lines leave the rows and page 3 as they were, and show the same status.msg toast.

A 201 reply now needs two readings, since the refresh no longer empties the list for it. For page 1 it means that there are no orders at all, so the old rows must go, page returns to 0 and the adapter is notified. Without that step, orders that no longer exist would stay on screen after a refresh. For a later page it only says that the list has ended, so the rows and page stay. The no-data layout is set in both cases, as it is today.

initShanghuOrder keeps its name and takes no arguments, but it now always means a load from the first page, which is what init and the refresh listener want. page stays a public var, although its initial value becomes 0 and it no longer changes ahead of a reply. ShanghuzhongxinActivity only starts this activity with an Intent, so it is unaffected. Code that reads page from outside is unlikely, but that is worth a quick search.

One trade-off remains. If a load-more starts while a refresh is running, the load-more is newer and the refresh reply is dropped. The list stays consistent, because it keeps the old rows and gains the page that follows them, but the merchant has to refresh again to see the newest orders. I prefer this simple rule to a queue of pending requests, and the comments at the top of the class have to describe it, because they currently say that refresh empties the list and that the worker reads page.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping page 1 requests leave one copy of the rows, and that a failed refresh leaves the list and page untouched. It should also check that load-more after a failed first load sends page 1, and that a 201 reply empties the list for page 1 but not for a later page. Finally, releasing an old reply during a refresh should leave the refresh indicator running until the newer reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's orders in a RecyclerView, fetching them one page at a time from the server on
- * a background thread and adding each page to the list on the UI thread. init builds the views
- * first and then asks for the current page. Pull-to-refresh sets page back to 1 and empties the
- * list, while load-more raises page before asking. The worker thread reads page and the merchant
- * id when it builds the request, and every change to list, page and the adapter happens on the UI
- * thread. Tapping a row opens the order detail screen for that row's oid.
+ * a background thread and applying each page to the list on the UI thread. init builds the views
+ * first and then asks for page 1. Pull-to-refresh asks for page 1 again and keeps the rows until a
+ * reply replaces them, while load-more asks for the page after the last one loaded. Only the reply
+ * to the newest request is applied, and page moves only when such a reply is applied. The worker
+ * thread is handed its page number and reads the merchant id when it builds the request, and every
+ * change to list, page and the adapter happens on the UI thread. Tapping a row opens the order
+ * detail screen for that row's oid.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -70,46 +72,78 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
         findViewById<SmartRefreshLayout>(R.id.smrefresh).setOnRefreshListener({
-            // Both the list and page are reset before the request, so the page 1 reply replaces
-            // the old rows rather than being added after them.
-            page = 1
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The rows stay on screen while page 1 is fetched. The reply replaces them when it is
+            // applied, and a failed refresh leaves them as they were.
             initShanghuOrder()
         })
 
         findViewById<SmartRefreshLayout>(R.id.smrefresh).setOnLoadMoreListener({
-            // The 201 branch and the error branch lower page again, so the next load-more asks for
-            // the same page. For example, if page 3 fails, page goes back to 2 and the next pull
-            // asks for 3 again.
-            page = page + 1
-            initShanghuOrder()
+            // page moves only when the reply brings orders, so a failed page is asked for again.
+            // For example, if page 3 fails, page is still 2 and the next pull asks for 3 again.
+            requestOrders(page + 1)
         })
     }
 
-    var page  =1
+    // The last page whose rows are in list, or 0 while no page has been loaded.
+    var page  =0
+    // The number of the newest request. A reply to any older request is dropped.
+    private var latestRequest = 0
     lateinit var adapter:WodedingdanAdapter
     var list = ArrayList<MchOrderModel.Data.X>()
+
+    // Loads the list from its first page. Rows already on screen stay until the reply is applied.
     fun initShanghuOrder(){
+        requestOrders(1)
+    }
+
+    // Page 1 starts the list again, and any later page goes after the rows already there.
+    private fun showOrders(target: Int, orders: Collection<MchOrderModel.Data.X>){
+        if (target==1){
+            list.clear()
+        }
+        list.addAll(orders)
+        page = target
+        adapter.notifyDataSetChanged()
+    }
+
+    // A 201 reply to page 1 means that there are no orders at all, so old rows must go. For a later
+    // page it only means that the list has ended, so the rows and page stay.
+    private fun showNoOrders(target: Int){
+        adapter.setEmptyView(R.layout.not_has_data)
+        if (target==1){
+            list.clear()
+            page = 0
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Must be called on the UI thread, where the reply is also checked against latestRequest.
+    private fun requestOrders(target: Int){
+        latestRequest++
+        val request = latestRequest
         val initedAppConfig = AppConfigManager.getInitedAppConfig()
         val url = "https://api.example/index/mch/mch_order?token="+initedAppConfig.token
         Thread(Runnable {
             val map = hashMapOf<String,String>()
-            map.put("page",page.toString())
+            map.put("page",target.toString())
             map.put("mch_id",MyApplication.getInstance().mch_id)
             val result = FTHttpUtils.getmInstance().post(url,map)
             val status = PublicModel.status(result)
             runOnUiThread {
+                // A newer request has replaced this one. Its own reply will stop the spinners, so
+                // they must keep running here.
+                if (request!=latestRequest){
+                    return@runOnUiThread
+                }
 
-                // Both calls run after every reply, so the spinner stops whichever gesture started
-                // the request.
+                // Both calls run after every reply that is applied, so the spinner stops whichever
+                // gesture started the request.
                 findViewById<SmartRefreshLayout>(R.id.smrefresh).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.smrefresh).finishRefresh()
                 // The codes 200 and -999 are compared as text, but 201 is compared as a number.
                 if (status.code.toString()=="200"){
                     val mchOrderModel = StringNullAdapter.gson.fromJson<MchOrderModel.Data>(status.data)
-                    list.addAll(mchOrderModel.list)
-                    adapter.notifyDataSetChanged()
+                    showOrders(target, mchOrderModel.list)
                 }else if(status.code.toString()=="-999"){
                     ToastUtil.showShort("为了您的账号安全,请重新登录")
                     val initedAppConfig = AppConfigManager.getInitedAppConfig()
@@ -118,17 +152,9 @@
                     // this screen from the back stack.
                     startActivity(Intent(this@WodedingdanActivity, LoginActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }else if (status.code==201){
-                    adapter.setEmptyView(R.layout.not_has_data)
-                    // Page 1 is never lowered, so a failed first page is requested again as page
-                    // 1.
-                    if(page>1){
-                        page--
-                    }
-                    list.size
+                    showNoOrders(target)
                 }else{
-                    if(page>1){
-                        page--
-                    }
+                    // list and page are left alone, so the merchant keeps the rows already loaded.
                     ToastUtil.showShort(status.msg)
                 }
 
